The self-rendered native ad worker handles a load callback that brings no usable ad differently from a real "no ad" callback. When the SDK returns an empty list, the worker only moves on to the next source. It skips the failure event, the error log and the failure statistic, so these failures never appear in reporting. When the first entry of the list is null, the worker throws inside the SDK callback and the load never finishes. Both cases should count as a proper load failure, reported exactly like onNoAD. A list that holds a usable ad after a null entry should still load that ad.

The worker builds a `NativeADUnifiedListener` inside `loadAd` and hands it to `NativeUnifiedAD`. That listener has two outcomes. `onNoAD` is the failure path. It calls `reportEvent` with the same three arguments every time, logs the error code and message through `AppLog.logError`, calls `loadNext()` so the chain moves to the next source, and finally records the failure with `loadFailStat`, using the code and message joined by a separator. `onADLoaded` is the success path. It takes `list.get(0)`, applies the ECPM price and the request id, wraps the ad in a `QqNativeAd`, sets `loadSucceed` and tells `adListener`.

The weak spot is the guard at the top of `onADLoaded`. If `list` is null or empty, the method only calls `loadNext()` and returns. From the outside this is also a failed load: no ad came back, and the chain moves on. But the worker never calls `reportEvent`, never logs anything, and never calls `loadFailStat`. So the failure statistics and the event reporting undercount failures for this source. An empty callback leaves no trace at all, which makes the source look healthier than it is and makes the missing fill impossible to spot in logs.

There is a second gap right after the guard. The code assumes `list.get(0)` is a real object and calls `getECPM()` and `getECPMLevel()` on it straight away. A list whose first entry is null passes the emptiness check and then throws a `NullPointerException` inside the SDK's callback thread. At that point nothing has called `loadNext()`, `loadSucceed` is still false, and the listener is never told anything. The load just stalls until some outer timeout, if there is one. If later entries are valid, the worker throws away a usable ad because it only ever looks at index zero.

The fix I want is that "no usable ad in the callback" behaves exactly like `onNoAD`: the same event, the same error log line, the same `loadNext()` and the same failure statistic, in the same order. A non-empty list should also yield its first non-null ad instead of failing on a null at the head.

To keep both failure paths the same, I will move the four failure steps out of `onNoAD` into a private method on the worker that takes an error code and a message. `onNoAD` then passes `adError.getErrorCode()` and `adError.getErrorMsg()`. The empty-list path passes a code of its own and a short plain message. The method calls `reportEvent`, `AppLog.logError`, `loadNext` and `loadFailStat` exactly as the body of `onNoAD` does now, with the same separators and in the same order. The real no-ad path therefore produces the same log line and the same statistic string as before. These base-class methods are reached from the anonymous listener today through the enclosing instance, so calling them from a private method of the worker itself is at least as direct.

I also considered the smaller option of copying the `reportEvent`/log/`loadFailStat` lines into the empty branch. That would fix the symptom, but the two copies would drift the first time someone changes the failure reporting in one place. A shared method keeps a single definition of what a failed load does for this worker, and that is the point of the change.

For the empty case I need an error code the SDK never sends for a real error. I will use a private constant of -1 with a short comment. Its only job is to separate "the SDK said no ad" from "the SDK said yes but gave nothing usable" in the logs and statistics. The message is a plain literal describing the situation. It does not rely on any existing encoded string. The separators it is joined with are produced exactly as in the current `onNoAD` body, so the shape of the statistic stays the same.

Choosing the ad becomes a small private method that walks the list and returns the first non-null element, or null if the list itself is null or holds no usable entry. `onADLoaded` calls it once and branches on the result. A null result leads to the failure path. Anything else goes through the existing success path unchanged: `applyEcpmPrice`, `applyPlacementRequestId`, the `QqNativeAd` wrapper, `loadSucceed = true` and `adListener.onAdLoaded()`. I keep the existing timing lines in the early-return branch as they stand, so that branch still ends the same way.

Some examples. For an empty list, the current code calls `loadNext()` once and nothing else. With the change, it calls `reportEvent` with the same arguments `onNoAD` uses, logs code -1 with the message, calls `loadNext()` once, and records a failure statistic of "-1", the separator and the message. For a list of one null and one valid ad, the current code throws on `getECPM()`, and neither `loadNext()` nor `onAdLoaded()` runs. The new code skips the null, prices and wraps the second ad, and calls `onAdLoaded()` once. For a list with one valid ad, both versions behave the same. For a real `onNoAD` with, say, code 5004, both versions report, log, move on and record "5004" plus separator plus the message, in the same order.

I am not changing how many ads are requested. `loadData(1)` stays, so in practice the list holds at most one entry, and the scan matters mainly as protection against a null at the head. I also leave alone the question of what happens to an earlier `nativeUnifiedAd` when the worker loads again. Destroying it there could break an ad that is still on screen through `nativeAdData`, and that is a separate lifecycle question from failure reporting.

A subclass extends this worker and overrides `wrapperRender` to call the super version. The new members are private and have fresh names, so they cannot clash with or change anything the subclass relies on. The constructor, the overridden hooks and the public `fillMiitInfo` keep their signatures. The factory that builds the worker is not affected.

One edge case: in the failure method, the code is an `int` placed to the left of a `String` in the statistic expression. Java evaluates that as string concatenation, just as the current `adError.getErrorCode()+...` does, so the statistic text for real SDK errors is formed the same way. A null `errorMsg` would print as "null" in both the log and the statistic. That matches what the current code does if the SDK ever gives a null message.

A test should drive the listener directly. With an empty list and with a null list, it should check that `loadNext` runs once, `loadFailStat` runs once with a string starting with "-1", `reportEvent` runs once before `loadNext`, and `onAdLoaded` is never called. With `[null, ad]` it should check that `onAdLoaded` fires once, `loadSucceed` is true and the second ad's ECPM is applied. A regression case should pin that `onNoAD` still gives the same call order and the same statistic text for a given code and message.

Apart from those paths, the worker behaves as before. Bidding notifications, MIIT info filling, lifecycle forwarding and the reflective extra-info lookup all work on `nativeUnifiedAd` as before. They now only see an ad that came from a non-null list entry.

@@ -27,6 +27,11 @@
 
     private NativeUnifiedADData nativeUnifiedAd;
 
+    /**
+     * 回调成功但列表中没有可用广告时使用的错误码
+     */
+    private static final int ERROR_CODE_NO_VALID_AD = -1;
+
     public NativeUnifiedAdWorker(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params,String sceneAdId) {
         super(ctx, sourceConfig, positionConfig, adListener,params,sceneAdId);
     }
@@ -38,10 +43,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 long onNoADStart=System.currentTimeMillis();
-                reportEvent ("",0,3);
-                AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() +StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                loadNext();
-                loadFailStat(adError.getErrorCode()+StringDecoder.decode(new byte[]{}, new byte[]{}) +adError.getErrorMsg());
+                handleLoadFailure(adError.getErrorCode(), adError.getErrorMsg());
 long onNoADCost=System.currentTimeMillis()-onNoADStart;
 if(onNoADCost>1679640957915L){
 System.out.println(onNoADCost+StringDecoder.decode(new byte[]{}, new byte[]{}));}            }
@@ -49,14 +51,16 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long onADLoadedStart=System.currentTimeMillis();
-                if(list==null || list.isEmpty()){
-                    loadNext();
+                NativeUnifiedADData loadedAd = pickFirstAd(list);
+                if(loadedAd==null){
+                    // 没有可用广告，按拉取失败处理，保证上报和统计与onNoAD一致
+                    handleLoadFailure(ERROR_CODE_NO_VALID_AD, "no valid ad in loaded list");
 long onADLoadedCost=System.currentTimeMillis()-onADLoadedStart;
 if(onADLoadedCost>1679640957915L){
 System.out.println(onADLoadedCost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     return;
                 }
-                nativeUnifiedAd=list.get(0);
+                nativeUnifiedAd=loadedAd;
                 applyEcpmPrice(nativeUnifiedAd.getECPM(),nativeUnifiedAd.getECPMLevel());
                 applyPlacementRequestId(nativeUnifiedAd.getExtraInfo());
                 nativeAdData =new QqNativeAd(nativeUnifiedAd,sceneAdId,getSource().getSourceType(),positionId,adListener);
@@ -74,6 +78,31 @@
 if(loadAdCost>1679640957915L){
 System.out.println(loadAdCost+StringDecoder.decode(new byte[]{}, new byte[]{}));}    }
 
+    /**
+     * 拉取失败的统一处理：上报事件、打日志、尝试下一个广告源并记录失败统计
+     */
+    private void handleLoadFailure(int errorCode, String errorMsg) {
+        reportEvent ("",0,3);
+        AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode +StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+        loadNext();
+        loadFailStat(errorCode+StringDecoder.decode(new byte[]{}, new byte[]{}) +errorMsg);
+    }
+
+    /**
+     * 取列表中第一个非空的广告，没有则返回null
+     */
+    private NativeUnifiedADData pickFirstAd(List<NativeUnifiedADData> list) {
+        if(list==null){
+            return null;
+        }
+        for(NativeUnifiedADData data : list){
+            if(data != null){
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSupportCache() {
   long isSupportCacheStart=System.currentTimeMillis();
